Screens that start a data sync get nothing back. The start call returns straight away, the cache is rewritten some time later on another thread, and a request that fails or comes back empty looks exactly like one that worked. A screen that wants to redraw after the refresh, or tell the user that it did not happen, has nothing to go on.

Let a caller optionally ask to be told when its sync has ended, which sync it was, and whether the data was really refreshed. Existing callers must keep working exactly as they do now.

The service has a one-way interface. startService builds an intent, puts the action code in it and hands it to the context, and its return type is void. Whatever happens after that stays inside the service. Callers such as the address and group screens pass a context and an action, and then have no way to learn from this class when the new data is in place.

The cause is easy to see at the other end. The switch in onHandleIntent calls a sync method such as syncAddresses and then breaks, and after the switch the method simply ends. syncGroups is void, so even onHandleIntent does not know whether anything was saved. A null body leads to a bare return ahead of the cache write, and a caught exception is only printed. Success and failure look the same from every side.

What a screen needs is small: a signal that its own request is over, which action it was, and one of two outcomes. The platform already has a type for this, ResultReceiver, which is parcelable and so can travel in the same intent as the action code. I add a three-argument startService that accepts one, and the two-argument form delegates to it with null. When the receiver is null no extra is put in the intent, so existing callers send the same intent as before.

I consider a broadcast and decide against it. It would reach every listener in the app, and a screen would have to work out whether the sync that just ended was its own or somebody else's. The doc on startService says each call queues a separate intent, and a receiver carried by that intent matches this directly: one start, one answer. A static listener would be worse still, since it would tend to hold on to a screen that has already gone.

The next question is what counts as success. The only honest definition here is that the cache was written. A response that arrives with a null body leaves the cache as it was, so a caller that redraws would show old data. I therefore name the outcomes after the cache, DS_RESULT_SYNCED and DS_RESULT_NOT_SYNCED, and avoid words that suggest a network error. The doc of the second lists the reasons that all end there.

To know whether the writes happened I could turn every sync method into one returning a boolean. That touches each signature, each early return and each catch path, for one bit of information. A counter next to the cache writes is lighter: mSavedResponses goes up by one right after a response is stored, and any path that returns early or lands in a catch block never reaches that line. The control flow of the sync methods stays as it is.

A plain flag would do for most actions but not for entities. That action probably runs the family request and then the company request whatever the first one did, and a flag set by either would call a half-finished sync complete. With a count, reportResult expects 2 for DS_SYNC_ENTITIES and 1 for everything else. The address sync writes two caches from a single response, so it counts once, after the second write.

Two examples make this concrete. Take DS_SYNC_ENTITIES where families are stored and the company request fails. Today the family cache is updated, the failure is printed, and the caller learns nothing. With the counter, one response is saved against an expected 2, so the receiver gets DS_RESULT_NOT_SYNCED, which is 0, along with a bundle holding action 2. The family cache is still updated, because I report a partial refresh and do not undo it.

Now take DS_SYNC_GROUPS with a normal response. Today the group cache is rewritten and nobody is told. Under the new code the count is 1, the expected number is 1, and the receiver gets DS_RESULT_SYNCED, which is 1, with action 1 in the bundle. An unknown code such as 7 still starts the service and matches no case; the count stays 0 and the answer is DS_RESULT_NOT_SYNCED. That seems better than silence, since the caller would otherwise wait for good.

The counter must not leak from one intent to the next. It belongs to the service instance, and one instance may handle several queued intents. reportResult copies it to a local and sets the field back to 0 before it looks at the receiver, so the reset also happens for starts that did not ask for a report. If the reset came after the null check, a quiet groups sync would leave 1 behind and the next reported groups sync would compare 2 with 1.

Ordering against the end of the service deserves a look. The doc on mStartId says the id is given to stopSelf(int), and the sync methods probably do that before they return, so the report may go out after the service has been asked to stop. That should be harmless: the receiver reaches the caller's object without needing the service, and the handling thread is still inside onHandleIntent. It still has to be checked that the base class does not interrupt that thread when the service is destroyed.

The thread on which the caller is told is another point. A ResultReceiver created with a Handler delivers on that handler's thread; one created with null may run on whichever thread sends, which here is the background one. A screen that touches views needs the former, so the doc of the new overload says so. It also says that no report comes if the process dies first, because I can promise nothing in that case and a caller should not block on the answer.

I put the action into the result bundle under the existing KEY_DS_ACTION key, so that one receiver can serve several starts and still tell the answers apart. The key is already public and means the same thing in both directions. The extra that carries the receiver stays private, because callers have no reason to set it by hand when the overload does it for them.

A test should start the service with a receiver and pin down a few cases: a stored response gives DS_RESULT_SYNCED with the right action, and a null body gives DS_RESULT_NOT_SYNCED. Entities with only one of the two requests stored must give DS_RESULT_NOT_SYNCED, and so must an unknown action. Two intents handled in a row by one instance, the first without a receiver, should show that the count starts afresh. An intent holding only the action code, as the current test builds it, has to pass through with nothing sent.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.cache.EntityCache;
@@ -70,6 +72,24 @@
     public static final int DS_SYNC_ADDRESSES = 0x0004;
 
     /**
+     * Result code for a ResultReceiver: every response the action asks for arrived and was
+     * written to the cache.
+     */
+    public static final int DS_RESULT_SYNCED = 1;
+    /**
+     * Result code for a ResultReceiver: at least one response was not written to the cache,
+     * because its request failed, timed out or came back without a body, or because the action is
+     * not one of the DS_SYNC codes.
+     */
+    public static final int DS_RESULT_NOT_SYNCED = 0;
+
+    /**
+     * Private extra key for the optional ResultReceiver; the extra is absent when the caller did
+     * not ask for a report.
+     */
+    private static final String KEY_RESULT_RECEIVER = "key_data_sync_result_receiver";
+
+    /**
      * Private extra key through which onStartCommand hands the start id to onHandleIntent.
      */
     private static final String KEY_START_ID = "key_data_sync_start_id";
@@ -81,12 +101,32 @@
     private int mStartId;
 
     /**
+     * Number of responses written to the cache for the intent now being handled; reportResult
+     * reads it and sets it back to zero for the next intent.
+     */
+    private int mSavedResponses;
+
+    /**
      * Each call queues a separate intent; an action outside the DS_SYNC codes still starts the
      * service but performs no sync.
      */
     public static void startService(Context context, int action) {
+        startService(context, action, null);
+    }
+
+    /**
+     * Like startService(Context, int), but tells the receiver once when this sync has ended. The
+     * result code is DS_RESULT_SYNCED or DS_RESULT_NOT_SYNCED, and the result data holds the
+     * action under KEY_DS_ACTION. Create the receiver with a Handler of the main thread if it
+     * touches views. No report comes if the process dies before the sync ends.
+     *
+     * @param receiver gets the outcome; null asks for no report
+     */
+    public static void startService(Context context, int action, ResultReceiver receiver) {
         Intent intent = new Intent("com.taltevo.android.chuneng.park.localaction.data_sync");
         intent.putExtra(DataSync.KEY_DS_ACTION, action);
+        if (receiver != null)
+            intent.putExtra(KEY_RESULT_RECEIVER, receiver);
         intent.setPackage(StaticUtils.getPackageName());
         context.startService(intent);
     }
@@ -129,6 +169,29 @@
                 syncAddresses();
                 break;
         }
+        reportResult(intent, action);
+    }
+
+    /**
+     * Sends the outcome of the handled intent to its receiver, if it carries one.
+     */
+    private void reportResult(Intent intent, int action) {
+        // The count is reset before the receiver is looked at, so that an intent without a
+        // receiver does not leave its count to the next one.
+        int savedResponses = mSavedResponses;
+        mSavedResponses = 0;
+
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        if (receiver == null)
+            return;
+
+        // Entities take two requests, families and companies; every other action takes one. An
+        // unknown action saves nothing and is therefore reported as not synced.
+        int expectedResponses = action == DS_SYNC_ENTITIES ? 2 : 1;
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_DS_ACTION, action);
+        receiver.send(savedResponses == expectedResponses ? DS_RESULT_SYNCED : DS_RESULT_NOT_SYNCED,
+                resultData);
     }
 
     private void syncGroups() {
@@ -146,6 +209,7 @@
                 return;
 
             GroupCacheSupport.updateAll(getBaseContext(), response.getResponse());
+            mSavedResponses++;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -184,6 +248,7 @@
             // Converted families are stored under the FAMILY type code, the same cache slot that
             // syncAddresses also writes.
             EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), entities);
+            mSavedResponses++;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -216,6 +281,7 @@
                 return;
             List<Entity> entities = Entity.enterprises2Entities(response.getResponse());
             EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ENTERPRISE.getCode(), entities);
+            mSavedResponses++;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -241,6 +307,7 @@
                 return;
 
             SceneCache.update(getBaseContext(), response.getResponse());
+            mSavedResponses++;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -276,6 +343,8 @@
 			EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.FAMILY.getCode(), entities);
             List<Entity> entitiesOfOrg = Entity.organization2Entities(response.getResponse().getOrganizationList());
             EntityCache.updateAll(getBaseContext(), UserCurrentEntityType.ORGANIZATION.getCode(), entitiesOfOrg);
+            // Both caches come from one response, so it counts once, after the second write.
+            mSavedResponses++;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
